When an in-app purchase call fails with an error that is not an IapApiException and that carries no text, the unknown-error message says nothing about the cause. It should still identify the failure, for both operations, so users and support have something to act on.

For any failure that is not an IapApiException, both operations fill the unknown-error string with e.getLocalizedMessage() and nothing else. That value is null whenever the exception was created without a message, and it can also be empty. The formatting then probably prints the literal word null, or leaves a gap. The same text goes to the listener, the log and the error report, so a single missing detail spoils all three.

The class of the exception is always available and is the most useful thing left to say, so I fall back to it when the localized message is null or blank. I use the full class name and not the simple one, because the simple name is empty for an anonymous class and would bring the gap back. Using e.toString() everywhere would also work for a null message, but it would put a class prefix on messages that read well today. Both operations need the same rule, so it belongs in one small private helper, not in two copies of the condition.

Take new IllegalStateException(). At present the argument is null; with the fallback it is java.lang.IllegalStateException. An exception built with three spaces as its message passes those spaces on now and will give its class name instead. An exception with the message "timeout" passes "timeout" both before and after, since text that has content is returned untrimmed.

I leave the IapApiException branch alone: its message also carries the status code, so it still identifies the failure when the status text is absent. The class comment says the localized message is always used otherwise, which stops being true, so it has to mention the fallback. A test should run both modes with a null message, a blank one and an ordinary one, and check the text handed to the listener.

@@ -3,7 +3,8 @@
  * On failure it builds a localized message, shows it through the listener if there is one, logs
  * it, and reports it to HuaweiBillingManager wrapped in an exception type that names the
  * operation. The message uses the IapApiException status message and code when the error is an
- * IapApiException, and the exception's localized message otherwise. On success it passes the first
+ * IapApiException, and otherwise the exception's localized message, or its class name when that
+ * message is missing or blank. On success it passes the first
  * in-app purchase data string to HuaweiBillingManager, or shows a no-subscriptions message when
  * there is none.
  */
@@ -31,6 +32,15 @@
     this.listener = listener;
   }
 
+  /** Returns the localized message of the exception, or its class name when there is no text. */
+  private static String describeUnknownError(Exception e) {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return text;
+  }
+
   @Override
   public final void onFailure(final Exception e) {
     int mode = this.mode;
@@ -49,7 +59,7 @@
           args[1] = String.valueOf(apiException.getStatus().getStatusCode());
           message = FDDB.getString(R.string.huawei_iap_error_api, args);
         } else {
-          message = FDDB.getString(R.string.huawei_iap_error_unknown, e.getLocalizedMessage());
+          message = FDDB.getString(R.string.huawei_iap_error_unknown, describeUnknownError(e));
         }
         // The listener is optional. Logging and reporting happen whether or not it is set.
         if (listener != null) {
@@ -77,7 +87,7 @@
           if (isApiException) {
             throw new NoWhenBranchMatchedException();
           }
-          message = FDDB.getString(R.string.huawei_iap_error_unknown, e.getLocalizedMessage());
+          message = FDDB.getString(R.string.huawei_iap_error_unknown, describeUnknownError(e));
         }
         if (listener != null) {
           listener.showMessage(message);
